An EntryList built from an array of one specific entry type cannot take entries of another type: appending or concatenating them fails with an ArrayStoreException, while the same list built from a java.util.List accepts them. Lists should combine whatever entry types they hold, and a combined list's array should always be a plain ResponseSource array. Once types are mixed, readers also need a way to get the first entry of a given type, or null if there is none, and to narrow a list to one type or drop that type, keeping order and time offset.

The failure comes from how the array travels through the class. The constructor that takes an offset and a varargs array assigns wssArr straight to the entries field, and Java arrays are covariant, so the field can hold an array whose runtime component type is narrower than ResponseSource. That really happens in the program: ByteFrameParser passes a ListEntry array and IcyMetadataParser passes a MetadataEntry array.

append2 then calls the two-argument Arrays.copyOf, which keeps the runtime type of its source. The longer array is therefore as narrow as the first one, and System.arraycopy checks each reference it stores against that type. The result sits in a variable declared as Object, so nothing in the source hints that its component type matters. The declared types all say ResponseSource, yet whether an append succeeds depends on who built the list.

Take a list made from an empty ListEntry array and append one StreamMetadata to it. Today copyOf produces a ListEntry array of length 1, and arraycopy throws ArrayStoreException if StreamMetadata is not a ListEntry, which is probably so given that the parsers use separate array types; I still have to check that hierarchy. The list being empty does not help. If the same list comes from the List constructor, toArray is given a ResponseSource array, the copy has that type too, and the append works. With the three-argument copyOf and ResponseSource[].class, the first case also gives a one-element ResponseSource array holding the StreamMetadata.

I considered widening the array in the constructor instead. That would cure the cause in one spot, but it would copy on every construction, and anyone who keeps a reference to the array they passed, or casts entries back to the narrower type, would get something different from today. Widening at the point of the append touches only the array that is freshly allocated there anyway. The constructor gets a comment saying that the array is kept as given, because that is the fact that makes the append code look the way it does.

One effect of this is visible to callers: after an append of at least one entry, entries is always a ResponseSource array, even when both sides held the same narrower type. Code that casts the combined array to, say, ListEntry[] would now fail with a ClassCastException. I think that is the right trade, since such a cast is already wrong for any list that came from a java.util.List, but a search for casts on entries is worth doing before this goes in. Contents, order and offset of an append that already works stay as they are.

Making mixed lists possible creates the second need. A reader that wants one kind of entry has to walk the public array and test each element itself. I add firstOfType, which returns the first match already cast, or null, and two selections, onlyType and withoutType. Both selections go through one private method with a boolean, because they differ only in which side of the isInstance test they keep, and two separate loops could drift apart.

Both selections return an EntryList and not a java.util.List, so the time offset travels with the entries and the result can be appended to again. They pass this.timeOffset to the same constructor append2 uses. For a list [a, s, b] at offset 5000, where a and b are ListEntry and s is not, onlyType(ListEntry.class) gives [a, b] and withoutType(ListEntry.class) gives [s], both at 5000; firstOfType(ListEntry.class) gives a.

Some edges need a decision. If nothing is left, the result is an empty list with the offset, not null, so callers can chain without a check. If everything is kept, the same object comes back, as there is nothing to copy; an empty list therefore always returns itself. The match includes subtypes, because isInstance does. A null element matches no type, so it is skipped by firstOfType and onlyType and survives withoutType, which only removes what it can identify.

A test should pin the append of a foreign type onto a list built from a narrow array, both empty and non-empty, and check that the resulting array's class is ResponseSource[]. It should run the same through concat, which hands over to append2. For the selections it should cover order, a set offset surviving, no match, every entry matching with the same instance returned, and a subtype counting as a match.

@@ -1,10 +1,12 @@
 /*
  * Array of response sources paired with a time offset, where the sentinel -9223372036854775807
- * means no offset. Appending copies the array into a new EntryList with the same offset, and
- * equality and hashing cover both the entries and the offset.
+ * means no offset. Appending copies the array into a new EntryList with the same offset and accepts
+ * any mix of entry types; entries can be looked up, kept or dropped by type again. Equality and
+ * hashing cover both the entries and the offset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,11 +20,22 @@
 
     public EntryList(long j, ResponseSource... wssArr) {
         this.timeOffset = j;
+        // Kept as given, so the runtime type may be an array of one specific entry type.
         this.entries = wssArr;
     }
 
     public EntryList(List<? extends ResponseSource> list) {
         this((ResponseSource[]) list.toArray(new ResponseSource[0]));
+    }
+
+    // Returns the first entry of the given type, subtypes included, or null if there is none.
+    public final <T extends ResponseSource> T firstOfType(Class<T> type) {
+        for (ResponseSource entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     public final EntryList append2(ResponseSource... wssArr) {
@@ -34,10 +47,12 @@
         String str = CommonUtil.description;
         ResponseSource[] wssArr2 = this.entries;
         // copyOf keeps the old entries and pads with nulls, which arraycopy then overwrites; [a,
-        // b] plus [c] yields [a, b, c].
-        Object copyOf = Arrays.copyOf(wssArr2, wssArr2.length + length);
+        // b] plus [c] yields [a, b, c]. The copy is always a ResponseSource[], because a narrower
+        // array would reject entries of another type.
+        ResponseSource[] copyOf =
+                Arrays.copyOf(wssArr2, wssArr2.length + length, ResponseSource[].class);
         System.arraycopy(wssArr, 0, copyOf, wssArr2.length, length);
-        return new EntryList(this.timeOffset, (ResponseSource[]) copyOf);
+        return new EntryList(this.timeOffset, copyOf);
     }
 
     public final EntryList concat(EntryList entryList) {
@@ -47,6 +62,30 @@
             return this;
         }
         return append2(entryList.entries);
+    }
+
+    // Keeps only the entries of the given type, in order and with this list's offset.
+    public final EntryList onlyType(Class<? extends ResponseSource> type) {
+        return select(type, true);
+    }
+
+    // Drops the entries of the given type; the rest keep their order and this list's offset.
+    public final EntryList withoutType(Class<? extends ResponseSource> type) {
+        return select(type, false);
+    }
+
+    private EntryList select(Class<? extends ResponseSource> type, boolean matching) {
+        ArrayList<ResponseSource> selected = new ArrayList<>();
+        for (ResponseSource entry : this.entries) {
+            if (type.isInstance(entry) == matching) {
+                selected.add(entry);
+            }
+        }
+        // When every entry is selected, this same object is returned instead of a copy.
+        if (selected.size() == this.entries.length) {
+            return this;
+        }
+        return new EntryList(this.timeOffset, selected.toArray(new ResponseSource[0]));
     }
 
     public final boolean equals(Object obj) {
